The subscribed-columns list only reloads on first setup, a pull-to-refresh or a login event. A user who subscribes to a column elsewhere and comes back to this tab sees a stale list until they pull. Returning to the tab should reload it once the data is a few minutes old.

Today `onUserVisible` has an empty body. It is probably the base class's hook for the fragment becoming visible again after the first time, which `onFirstUserVisible` covers separately. Loading happens only through `getDate`, which `initViewsAndEvents`, `onMyRefresh`, the sticky login event and the error-layout retry reach. If the user subscribes or unsubscribes somewhere else and switches back, the rows stay as they were until they pull down. Nothing records when the list was last fetched, so the fragment cannot tell whether its rows are old.

I want a time-based reload rather than a reload on every return. Reloading on every tab switch would flash the centre indicator through `showLoading` and hit the server on each swipe. I record the time in `getDate`'s signed-in branch, just before `subscribeDailyPresenterlml.start()`. A pull refresh and the login event also go through there, so they reset the timer as well. `onUserVisible` then calls `getDate` only when at least `REFRESH_INTERVAL_MS` (five minutes) has passed since that time. I reuse `getDate` rather than `onMyRefresh`. `onMyRefresh` sets `isreferce` and ends the pull indicator, and no pull is in progress here. It also shows a network toast when offline, which would be noise on a plain tab switch.

Edge cases: when offline, the check on `NetworkUtils.isNetworkAvailable` skips the reload silently. This avoids a likely error toast and error layout each time the tab is shown. When signed out, `lastLoadTime` stays 0, so a visit runs `getDate`. That only takes the signed-out branch and empties an already empty list, which is harmless. The time is recorded when a load starts, not when it succeeds, so a failed load is retried on a visit after the interval. A test should pin down that no reload happens inside the interval, that one does after it, and that none happens offline.

Example: the last load starts at 10:00. At present, a revisit at 10:02 or at 10:06 does nothing. With the new lines, a revisit at 10:02 (120000 ms since the load, under 300000) still does nothing. A revisit at 10:06 (360000 ms) calls `getDate`, which starts the presenter for the same uid and restarts the timer.

@@ -80,6 +80,14 @@
      * keeps its own copy made by setdataList.
      */
     private List<GetSubAndArticlesHotsBean.ListBean> list = new ArrayList<>();
+    /**
+     * Minimum age of the last load before returning to this tab reloads the columns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When getDate last started a load for a signed-in user; 0 until the first load.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void showLoading() {
@@ -140,6 +148,12 @@
 
     @Override
     protected void onUserVisible() {
+        // Reloads when the tab is shown again and the last load is older than REFRESH_INTERVAL_MS,
+        // so columns subscribed elsewhere appear without a pull. Offline, the reload is skipped.
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS
+                && NetworkUtils.isNetworkAvailable(mContext)) {
+            getDate();
+        }
     }
 
 
@@ -219,6 +233,7 @@
                     subscribeDailyPresenterlml = new SubscribeDailyPresenterlml(uid + "", this);
                     presenterUid = uid;
                 }
+                lastLoadTime = System.currentTimeMillis();
                 subscribeDailyPresenterlml.start();
             }
         } else {
